The user row only honours some of its styled attributes when they point at a resource. A left label text, title hint, left colour or badge colour written directly in the layout, or supplied by the theme as a plain value, is silently ignored, although the badge text accepts such values. A left text size given as a dimension is worse, because it breaks inflation instead of sizing the label. Please make the row apply these values, so a layout shows what it says. Rows that use resources or an integer size must look exactly as they do now.

The constructor reads the left text, left colour, badge colour and hint with getResourceId and a default of -1. That call only answers with an id when the resolved value came from a resource. A string or colour written in place has no id, so it yields -1, the same answer as an attribute that is absent. The setters are then handed -1, and setLeftText, for one, does nothing unless resId differs from -1. The value is lost without any sign. The badge text is read with getString, so it already copes with both forms, which makes the row inconsistent with itself.

The size has a different fault. Index 4 is read with getInt, which returns integer values directly but turns other types into text and parses that as an integer. A dimension becomes something like "16.0sp", which is not an integer, so the parse throws a NumberFormatException while the row is being built.

Whether a layout can hold a literal for each of these attributes depends on their declared formats, which I still have to check. Even if a declaration admits references only, the gap is probably reachable: a theme attribute can resolve to a bare colour or string with no id behind it, and a size can refer to a dimension resource. So it is worth handling these values where they are read rather than relying on the declarations to exclude them.

I keep the id path first and use the value itself only when the id is -1. Replacing getResourceId with getText and getColor throughout would be shorter, but it would send every existing row through a different lookup for no benefit. With the fallback, an attribute that has an id goes through the same setter call as today. I also leave the public setters alone: a colour setter taking a raw colour would have the same int signature as the one taking an id, and -1 is itself opaque white as a colour, so the two meanings cannot share one parameter.

The fallback checks the type of the value before using it. An unresolved theme reference, for instance, can be turned into text such as a question mark followed by a number, and showing that to a user would be worse than showing nothing. So text is applied only for TYPE_STRING and colours only for the colour integer range; any other type without an id stays ignored. A small private helper, hasType, built on peekValue, answers that question and copes with an absent attribute, for which peekValue gives null.

Take a left text written as "Name" and a left colour of #FF0000. At present both reads give -1 and the label keeps whatever the layout gave it. With the new handling the ids are still -1, but the types match, so the label shows "Name" in opaque red. Take a size of 16sp on a screen with a scaled density of 2: today getInt throws, whereas afterwards getDimension gives 32 pixels and the label is set with COMPLEX_UNIT_PX. An integer 16 still goes through setLeftTextSize as before.

The pixel unit matters, because getDimension has already applied the density and handing 32 to the one-argument setTextSize would scale it again. A dimension of zero or less is skipped, so the layout's own size stands, and in that case textSize is 0 as it is for a missing attribute. An empty string written in place does count as a value and blanks the label, since someone has stated it. All of these reads have to happen before array.recycle, so the fallback sits just above it.

A test should inflate rows with an in-place string and colour for both labels and for the badge colour, and check the resulting text and current text colour. It should cover a dimension size, an integer size and no size at all, comparing the label's size in pixels. A row using string and colour resources should pin the existing result, and a row with none of the attributes should keep the layout's defaults.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,9 +54,12 @@
         array.getResourceId(1, -1);
         int textStrResid = array.getResourceId(2, -1);
         int textColorResid = array.getResourceId(3, -1);
-        // Read as a plain integer; setLeftTextSize passes it to TextView.setTextSize, which treats
-        // it as scaled pixels (sp).
-        int textSize = array.getInt(4, 0);
+        // A dimension is read in pixels, as getInt throws on one. Anything else is read as a plain
+        // integer; setLeftTextSize passes it to TextView.setTextSize, which treats it as scaled
+        // pixels (sp).
+        boolean isDimensionSize = hasType(array, 4, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+        int textSize = isDimensionSize ? 0 : array.getInt(4, 0);
+        float textSizePx = isDimensionSize ? array.getDimension(4, 0) : 0;
         int rightColor = array.getResourceId(6, -1);
         String rightText = array.getString(5);
         int hintResid = array.getResourceId(0, -1);
@@ -71,12 +75,45 @@
         setRightText(rightText);
         setHintText(hintResid);
 
+        // A value written in place, or resolved by the theme to a plain value, has no resource id
+        // and reads as -1 above, so it is applied here.
+        if (textStrResid == -1 && isString(array, 2)) {
+            mBinding.subtitleText.setText(array.getText(2));
+        }
+        if (hintResid == -1 && isString(array, 0)) {
+            mBinding.titleText.setText(array.getText(0));
+        }
+        if (textColorResid == -1 && isColor(array, 3)) {
+            mBinding.subtitleText.setTextColor(array.getColor(3, 0));
+        }
+        if (rightColor == -1 && isColor(array, 6)) {
+            mBinding.badge.setTextColor(array.getColor(6, 0));
+        }
+        // Zero or negative keeps the layout's own size.
+        if (textSizePx > 0) {
+            mBinding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+
         // Recycled only after all values are read; rightText is already a String, so it outlives
         // the array.
         array.recycle();
 
         // Replaces any background set through XML attributes.
         setBackgroundResource(R.drawable.et);
+    }
+
+    private static boolean isString(TypedArray array, int index) {
+        return hasType(array, index, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
+    }
+
+    private static boolean isColor(TypedArray array, int index) {
+        return hasType(array, index, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+    }
+
+    private static boolean hasType(TypedArray array, int index, int firstType, int lastType) {
+        // null when the attribute is absent.
+        TypedValue value = array.peekValue(index);
+        return value != null && value.type >= firstType && value.type <= lastType;
     }
 
     public void setLeftText(@StringRes int resId) {
